When RoundRectView shows its border, only about half of the requested width is visible along the straight sides, because the rest falls outside the view. The corners get a heavier patch of border colour that spoils the rounding. A thin selection outline therefore looks weak and uneven. The border should appear at its full requested width, wholly inside the view, with the same rounded outer shape as the plain fill. Transparent fills must stay see-through inside the border, and a zero width should still give a thin line. A view drawn without a border must look exactly as it does today.

The present onDraw fills a rounded rectangle over the whole view with a 5 px corner radius and, when ishasside is true, strokes that same rectangle with colorside and a stroke width of side. A stroke straddles its path, and here the path is the very edge of the view. Half the width lands outside the bounds and is clipped, which the comment beside the second drawRoundRect already admits. So a caller who asks for a width sees about half of it on every straight side.

The corners go wrong the other way. The view's clip is a plain rectangle, so at a corner there is still room outside the 5 px arc, and the outer half of the stroke paints into it. The outline is thin along the sides and close to its full thickness on the diagonal, and the silhouette becomes squarer than the fill's. The two faults share one cause: the outline is centred on the outer edge instead of lying inside it.

Take a view of 120 by 120 px and a border of 3 px, which is probably what setSide(1, ...) yields on a screen of density 3. Today the left stroke spans x from -1.5 to 1.5, so 1.5 px shows. At the top left corner the arc is centred on (5, 5), and the stroke reaches out to a radius of 6.5 while the very corner is about 7.07 away, so nearly the whole square corner is coloured. With the border inside, the left side covers x from 0 to 3, the inner edge runs from 3 to 117 with a radius of 2, and nothing is painted beyond the 5 px outer arc.

The smallest fix would be to keep the stroke and inset its rectangle by half the width, with the radius reduced by the same amount. That works for thin borders, but once the width reaches 10 px the centreline radius drops to zero, the stroke gets square outer corners, and they poke out past the rounded fill. I would rather have a construction that holds for every width, since setSide accepts any number.

Another simple route is to fill the outer shape with the border colour and then a smaller shape with color on top. That breaks as soon as color is transparent or translucent, because the border colour would show through the middle. FrameAdapter does pass Color.TRANSPARENT to setColor, so this is a value the view really receives, even if I would have to check whether a border is ever switched on there.

So I build the outline as a ring: a Path holding the outer rounded rectangle and an inner one inset by the border width, with the even-odd fill type so that the doubly covered middle stays empty. The outer contour uses the same rectangle and radius as the fill, so the silhouettes agree by construction. The inner radius is the outer radius minus the width, never below zero, which keeps the band even round the corner. For 8 px in the same 120 px view, the inner rectangle runs from 8 to 112 with a radius of 0, so the hole is square while the outside stays rounded; today only 4 px of that border would show on each side.

Two extremes need a decision. A stroke width of 0 is drawn by Android as a hairline, so a border of zero is still visible today, whereas a ring of zero width would vanish. I take at least 1 px for the ring so that this keeps showing a thin line. At the other end, a border at least half as wide as the shorter side leaves no room for a hole. In that case I add no inner contour and the border colour covers the whole shape, which is what a full width on both sides means. That point arrives sooner than before, because the full width now counts.

The ring depends only on the view's size and on side, so it belongs in onSizeChanged and setSide rather than in every onDraw. Both triggers are needed. These views live in list adapters, and a recycled view that keeps its size gets no new onSizeChanged when setSide is called, so setSide has to rebuild the path itself before it invalidates. In the other order, setSide before the first layout works on an empty rectangle, and the later size change builds the real ring from the stored side.

Switching the border on or off and changing colours do not touch the geometry. Since the fill and the ring are now both plain fills, one Paint kept as a field is enough, with its colour set before each draw; no stroke style has to be switched on and off. The fill is still painted under the border, as it is now, so a translucent border colour goes on blending with color.

For callers the signatures stay as they are, and a view without a border is drawn with the same rectangle, radius and colour as before. What does change is the bordered look. BrushAdapter asks for a width of 1 with a pink colour, and its outline becomes about twice as heavy along the sides, with cleaner corners. That is the purpose, but it is worth a look on a device, because the width may have been chosen by eye against the clipped version.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. With a black fill, a white border and a converted width of 3 px, the middle row should be white in columns 0 to 2 and black in column 3, mirrored on the right, and pixel (0, 0) should stay fully transparent. Further cases should pin a transparent fill keeping an empty centre, a zero width still painting the edge, a very wide border covering the whole shape, a second setSide without a new layout taking effect, and the unbordered view matching a plain 5 px rounded fill.

@@ -1,6 +1,7 @@
 /*
  * Custom view that fills its whole bounds with a rounded rectangle of corner radius 5 px in one
- * colour, optionally outlined in a second colour. The border width starts from
+ * colour, optionally outlined in a second colour. The outline lies wholly inside the bounds at
+ * its full width and shares the rounded outer edge of the fill. The border width starts from
  * BeseApplication.borderwidth in dp and is turned into pixels at construction; setSide converts
  * its own argument the same way. Every setter calls invalidate, so onDraw repaints with the new
  * values.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,17 @@
   private int colorside = -1;
   private boolean ishasside = false;
   private int side = BeseApplication.borderwidth;
+  /**
+   * Radius in px of the outer corners, shared by the fill and the outline.
+   */
+  private static final float CORNER_RADIUS = 5.0F;
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF outer = new RectF();
+  private final RectF inner = new RectF();
+  /**
+   * The outline as a filled ring between outer and inner.
+   */
+  private final Path border = new Path();
   
   public RoundRectView(Context context, AttributeSet attrs)
   {
@@ -47,6 +60,35 @@
   private void init()
   {
     side = DisplayUtils.dip2px(context, side);
+    // The area covered by both contours of the ring stays empty.
+    border.setFillType(Path.FillType.EVEN_ODD);
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    outer.set(0.0F, 0.0F, w, h);
+    buildBorder();
+  }
+  
+  /**
+   * Rebuilds the ring; needed whenever the view's size or the border width changes.
+   */
+  private void buildBorder()
+  {
+    // A width of 0 still gives a thin line.
+    float width = Math.max(1, side);
+    border.reset();
+    border.addRoundRect(outer, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    inner.set(outer);
+    inner.inset(width, width);
+    // A border too wide to leave a hole covers the whole shape.
+    if (inner.width() > 0.0F && inner.height() > 0.0F)
+    {
+      float radius = Math.max(0.0F, CORNER_RADIUS - width);
+      border.addRoundRect(inner, radius, radius, Path.Direction.CW);
+    }
   }
   
   @Override
@@ -56,24 +98,12 @@
     // Adds Paint flags 1 and 2, anti-alias and bitmap filtering, to everything drawn on this
     // canvas.
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-    Paint paint = new Paint(1);
     paint.setColor(color);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    RectF rf = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+    canvas.drawRoundRect(outer, CORNER_RADIUS, CORNER_RADIUS, paint);
     if (ishasside)
     {
-      canvas.drawRoundRect(rf, 5.0F, 5.0F, paint);
       paint.setColor(colorside);
-      paint.setStrokeWidth(side);
-      paint.setStyle(Paint.Style.STROKE);
-      // The stroke is centred on the view's edge, so half its width falls outside the bounds and
-      // is clipped.
-      canvas.drawRoundRect(rf, 5.0F, 5.0F, paint);
-    }
-    else
-    {
-      canvas.drawRoundRect(rf, 5.0F, 5.0F, paint);
+      canvas.drawPath(border, paint);
     }
   }
   
@@ -94,6 +124,7 @@
   {
     this.side = DisplayUtils.dip2px(context, side);
     this.colorside = colorside;
+    buildBorder();
     invalidate();
   }
 
